The three account responders each repeat the same admission steps and the same response building, written out three times with the responder name spelled out in several places per method. The configuration entry is also fetched twice per message. So if the configurations are replaced between those two reads, a message can fail with a bare NullPointerException instead of the intended NO_RESPONDER error.

I want the admission and response handling to live in one place and behave identically for all three responders. Each message should see a single, consistent view of its configuration entry. Error texts, statuses and the order of steps must stay exactly as they are.

Today each of fromAccounts, toAccounts and list begins the same way. It calls configurations.getMap with its own name and throws a MessageError with MessageStatus.NO_RESPONDER when that returns null. It then calls configurations.getMap with the same name a second time, asks that entry for getAsBoolean("requireSession", true), and calls requireSession when the answer is true. Only after that does it touch the request and the gateway. Each method then ends with the same four statements. It creates a MessageResponse, copies result.getResult() into the body, sets SUCCESS and returns the response.

The duplication is the visible problem. The responder name appears three times per method: twice as a map key and once inside the error text. Nothing ties those three literals together, so a future rename or copy-and-paste of a fourth responder can easily leave one of them pointing at the wrong entry. The explanatory comments about the requireSession default and about SUCCESS being set blindly sit only in fromAccounts, so a reader of toAccounts or list has to know to look there.

The less visible problem is the double read. The configurations field is not final; setConfigurations replaces it, and the field comment on accountGateway already invites replacing collaborators at runtime. The first getMap call can succeed against the old map. A replacement can then land before the second getMap call, and that call runs against the new map. If the new map has no entry for that responder, the second call returns null and getAsBoolean is invoked on null. The caller then gets a NullPointerException rather than the NO_RESPONDER MessageError the check exists to produce. Even without a missing entry, the two reads can disagree about requireSession.

Take a concrete case. Configurations start as {"fromAccounts": {}} and are swapped to {"list": {"requireSession": false}} while a fromAccounts message is between its two reads. Under the present lines the null check passes on the old map and the second getMap on the new map returns null, so a NullPointerException escapes. Under the new lines the entry is fetched once. The message either sees the old map and proceeds through requireSession, or sees the new map and gets "No responder registered for fromAccounts" with NO_RESPONDER. Both outcomes are ones the code already intends.

I plan to pull the admission steps into one private method that takes the responder name. It calls configurations.getMap exactly once and keeps the entry in a local. It throws the same MessageError, with the same "No responder registered for " text followed by the name, when the entry is null. It then asks that same local entry for requireSession with true as the default. The responders call it with their own name as the first statement, so the order stays the same: admission, then session, then reading the request, then the gateway.

I type the local as ObjectMap. That is probably what getMap returns, since the existing code calls getAsBoolean on its result just as it would on the outer configurations object, and ObjectMap is already imported. The helper returns nothing, because no responder uses the entry beyond the requireSession flag. Returning it would only invite a caller to do a second lookup of its own.

The response building becomes a second private method. It takes the AccessorResponse of MdxList of Account and returns the MessageResponse with the body set from getResult and the status set to SUCCESS. All three gateway calls return that same type, so one signature covers them. The comment that only the result payload is copied and that SUCCESS is set without looking at it moves onto this method, where it now describes every responder instead of one.

I considered a single generic method that takes a name and a lambda producing the AccessorResponse. It would fold admission, the gateway call and response building into one call per responder. I am not doing that. The lambda would have to capture request-derived values such as fromAccountId and the deserialized AccountListOptions. That hides the point where getMessageParameters and getBodyAs run relative to requireSession, and keeping that ordering readable matters. Two small helpers keep each responder a short, linear sequence whose order is obvious at a glance.

I also considered constants for the three names. The names double as the @Responder method names and as configuration keys documented on the configurations field. A constant would add indirection without removing the need to keep method name and key in step. Passing the literal once per responder already removes two of the three copies.

The comments need care. The example in fromAccounts says "this check throws NO_RESPONDER". After the change it refers to the admission call, so I reword it to "this call". The comment about the true default moves into the helper, where the getAsBoolean call now lives. The class comment still holds: each responder looks up its own entry under its method name, rejects with NO_RESPONDER when it is null, and calls requireSession unless the flag is false. I extend it with one sentence saying the entry is looked up once per message.

Nothing a caller relies on moves. The constructor, the public responder signatures, the getters and setters, the error text, the statuses and the body contents are all unchanged. The test builds the class with a client id, an AccountGateway and a configurations map, and that still compiles and behaves the same. The only observable difference is that the replacement race can no longer surface as a NullPointerException.

Edge cases stay as they were. An entry that exists but lacks requireSession still triggers requireSession, because the default is still true. An entry with requireSession false still skips it. A missing entry still throws before the request body is deserialized, so a malformed body for an unconfigured list responder still yields NO_RESPONDER rather than a parse failure. A null configurations object still fails as it does today, because guarding that is not this change's purpose.

A test should pin down all of this for every responder. A missing entry must give NO_RESPONDER with the exact text. An empty entry must call requireSession. requireSession false must skip it. The body must equal the gateway's result with status SUCCESS. A stub whose getMap returns an entry on the first call and null on any later call shows the difference: today it produces a NullPointerException, afterwards the message proceeds normally.

@@ -3,7 +3,8 @@
  * its result as a MessageResponse. Each responder first looks up its own entry in configurations
  * under its method name and rejects the message with NO_RESPONDER when that entry is null. It then
  * calls requireSession unless the entry's requireSession flag is false, and only after that does
- * it read the request and call the gateway.
+ * it read the request and call the gateway. The entry is looked up once per message, so the
+ * NO_RESPONDER check and the requireSession flag always come from the same configuration entry.
  */
 package com.mx.welbelio.gateway.remote.transfer;
 
@@ -42,35 +43,18 @@
 
   @Responder
   public MessageResponse fromAccounts(String orgId, MessageRequest request) {
-    // For example, if configurations holds only {"list": {"requireSession": false}}, this check
+    // For example, if configurations holds only {"list": {"requireSession": false}}, this call
     // throws NO_RESPONDER, while list runs without calling requireSession.
-    if (configurations.getMap("fromAccounts") == null) {
-      throw new MessageError("No responder registered for fromAccounts", MessageStatus.NO_RESPONDER, null);
-    }
-    // true is passed as the default value, so an entry without a requireSession key still calls
-    // requireSession before the gateway is reached.
-    if (configurations.getMap("fromAccounts").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    admitResponder("fromAccounts");
 
     AccessorResponse<MdxList<Account>> result = accountGateway.fromAccounts();
 
-    MessageResponse response = new MessageResponse();
-    // Only the AccessorResponse's result payload is copied into the body, and SUCCESS is set
-    // without looking at that result.
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return toResponse(result);
   }
 
   @Responder
   public MessageResponse toAccounts(String orgId, MessageRequest request) {
-    if (configurations.getMap("toAccounts") == null) {
-      throw new MessageError("No responder registered for toAccounts", MessageStatus.NO_RESPONDER, null);
-    }
-    if (configurations.getMap("toAccounts").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    admitResponder("toAccounts");
 
     // The source account id comes from the message parameters rather than the body and is passed
     // to toAccounts unchanged.
@@ -78,27 +62,45 @@
 
     AccessorResponse<MdxList<Account>> result = accountGateway.toAccounts(fromAccountId);
 
-    MessageResponse response = new MessageResponse();
-    response.setBody(result.getResult());
-    response.setStatus(MessageStatus.SUCCESS);
-    return response;
+    return toResponse(result);
   }
 
   @Responder
   public MessageResponse list(String orgId, MessageRequest request) {
-    if (configurations.getMap("list") == null) {
-      throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-    }
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-      requireSession();
-    }
+    admitResponder("list");
 
     // Filters are deserialized from the request body.
     AccountListOptions options = request.getBodyAs(AccountListOptions.class);
 
     AccessorResponse<MdxList<Account>> result = accountGateway.list(options);
 
+    return toResponse(result);
+  }
+
+  /**
+   * Admits a message for the named responder. The configuration entry is fetched exactly once, so
+   * a replacement made through setConfigurations while the message is being admitted cannot make
+   * the null check and the requireSession lookup disagree.
+   */
+  private void admitResponder(String responderName) {
+    ObjectMap entry = configurations.getMap(responderName);
+    if (entry == null) {
+      throw new MessageError("No responder registered for " + responderName, MessageStatus.NO_RESPONDER, null);
+    }
+    // true is passed as the default value, so an entry without a requireSession key still calls
+    // requireSession before the gateway is reached.
+    if (entry.getAsBoolean("requireSession", true)) {
+      requireSession();
+    }
+  }
+
+  /**
+   * Builds the reply shared by every responder.
+   */
+  private MessageResponse toResponse(AccessorResponse<MdxList<Account>> result) {
     MessageResponse response = new MessageResponse();
+    // Only the AccessorResponse's result payload is copied into the body, and SUCCESS is set
+    // without looking at that result.
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
     return response;
